Several steps in the screen tests act on a screen but never check the result. The copy and save clicks on an unpaid order only have to avoid crashing, a failed feedback send is judged by its button alone, and the image pager is only opened at its first image. The skin test never confirms that the tabs start in another colour. A regression in any of these would go unnoticed. Please make each of these steps verify what the screen does, including an order paid before it is first opened, and keep every existing check.

The weakest spot is the unpaid order. The present loop clicks viewCopy, viewCopy2, viewCopy11 and viewSaveIm, and its own comment admits that nothing else is checked for these clicks. A comment a few lines higher claims that on an unpaid order these buttons do nothing. That is a real promise about the screen, and the test states it without testing it. A screen that put a wrong or blank text on the clipboard before payment would pass today.

To test that a click copies nothing, I need a clipboard whose content I know. Checking for an absent clip would also work on a clean device, but it relies on whatever ran before, and it cannot be repeated for three buttons once one of them misbehaves. So I put the text "before" on the clipboard ahead of every click and read it back afterwards. For the unpaid screen each of the three copy buttons must leave "before" in place. If viewCopy2 copied an empty string, the present lines would pass, while the new ones compare "before" with an empty text and fail.

The same seeding, click and read sequence is useful for a paid order too, where viewCopy has to replace "before" with "zc8k". That makes it a small helper, clipAfterClick, which takes the screen and the view id. It relies on copying being synchronous. For viewCopy the test already reads the clipboard straight after the click; for the other two buttons I assume they work the same way.

Saving is different, because the paid part waits for a toast before it counts files, so the save is asynchronous. Counting the folder immediately after the unpaid click would prove little, as a wrongly started save might not have written its file yet. Instead I take the baseline before the unpaid click and leave the final comparison where it is, after the paid save. Suppose the folder holds 4 files and the unpaid click wrongly saves one. Today the baseline is read late, possibly as 5, and the final 6 matches saved + 1. With the early baseline the test expects 5, finds 6 and fails.

This is not airtight. A stray save that finishes only after the last assertion would still escape. Waiting a fixed time after the unpaid click would narrow that gap a little, but it would slow every run and still guarantee nothing, so I prefer to let the later paid save serve as the natural delay.

I also assert that viewCode is empty once the unpaid toast has appeared. The paid part already treats a non-empty viewCode as the sign that the details have arrived, so it depends on the field starting out blank. Pinning that down protects the wait itself, and it also states the more important point that the key is not shown before payment.

The existing order scenario always opens the screen unpaid first, then pays, then opens it again with the same intent. I keep that sequence, because it shows that payment is picked up by a new screen. What it cannot show is that a paid order stays free of the "订单未支付" toast, since that toast has already been displayed earlier in the same test. A second test therefore pays before the first opening, visits the details twice, checks key, name and copied text on each visit, and finally asserts that the toast was never shown.

Both order tests need to log in, buy item 101 and wait for the order. Repeating that would be noise, so buying moves into buyOrder and the two extras into detailsIntent. The buy call, its arguments and the extras keep the values they have now. Because buyOrder returns a non-null order, the not-null assertion on the order in the payOrder call is no longer needed. What viewCopy2 and viewCopy11 should copy once the order is paid is not stated in this test, so I make no claim about it.

In the feedback test the failure step waits for "提交失败！请退出后重新提交~" and then checks only that the button is clickable. A retry is worth little if the user's words have gone. I add three checks at that moment: the server has recorded nothing, the field still holds "导出的视频没有声音", and the field is still focusable. Emptying the field on failure would probably be caught later by the retry, but as a timeout that hides the cause. Now the failure is reported where it happens.

The focusable check has a second use. The test probably goes on to expect the form to lock after a successful send, and that only means something if the field was open beforehand. With the check in the failed state, a screen that locks the field on any answer, good or bad, is told apart from one that locks it only on success.

The skin test waits at the end until all three pages show the colour them_sum_f_s. Nothing confirms that they were in a different colour beforehand. If the pages already had that colour, the final wait would succeed at once even if returning to the main screen changed nothing. I look the colour up earlier, right after the pages are built, and assert that none of them shows it. The final wait uses the same value. This assumes that no earlier choice of that skin survives into the test, which probably holds with a fresh application per test; if it does not, failing here is the right outcome.

The pager test uses postionImg 0 only, and then jumps to page 2. An activity that ignored the extra altogether would pass, because 0 is also where a pager starts by itself. I run the same scenario for start indexes 0, 1 and 2. With index 1 the expected counter is "2/3", and an activity that ignores the extra shows "1/3" and fails. I compare the pager's currentItem as well, so that a correct counter above the wrong image is caught.

After opening, the loop moves through pages 2, 1, 0, 1 and 2 and compares the counter after every move without waiting, as the present jump to page 2 does. The original check from index 0 to "3/3" is still the first move of the first round. This adds the middle page and movement backwards, neither of which is covered now. When the screen opens at index 2 the first move changes nothing, and the counter still has to read "3/3". The opening assertions carry the start index in their message, because a bare mismatch inside a loop would not say which round broke.

I considered splitting the long scenarios into one test per state. That would make the names more precise, but it would lose what the sequences prove, such as a retry on the same form or payment between two openings of the same order. Strengthening the steps in place and adding only the one order case that cannot fit into the existing sequence keeps all current coverage. The only new import is ClipData, from the same platform package as ClipboardManager.

@@ -6,6 +6,7 @@
  */
 package com.belvitix.qsy
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -65,6 +66,10 @@
         ApiConfig.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
         submit.performClick()
         TestKit.waitUntil { submit.text == "提交失败！请退出后重新提交~" }
+        // Nothing reached the server, and the typed text stays in a field that is still open.
+        assertTrue(server.feedbacks().isEmpty())
+        assertEquals("导出的视频没有声音", feed.text.toString())
+        assertTrue(feed.isFocusable)
         // After a failure the button stays clickable so the user can retry.
         assertTrue(submit.isClickable)
 
@@ -97,6 +102,9 @@
         // Waits until every page has a coloured selected tab, so the colour change below is
         // measured from built pages.
         TestKit.waitUntil { pageColours().isNotEmpty() && pageColours().all { it != null } }
+        // No page may show the new skin's colour yet, or the wait at the end would prove nothing.
+        val sum = main.get().resources.getColor(R.color.them_sum_f_s)
+        assertFalse(sum in pageColours())
 
         // Stops the main screen as another activity covering it would, so the restart follows the
         // same path as returning to it.
@@ -108,31 +116,57 @@
         skins.finish()
         main.restart().resume()
 
-        val sum = main.get().resources.getColor(R.color.them_sum_f_s)
         // All three category pages must switch their selected tab to the new skin's colour once
         // the main screen resumes.
         TestKit.waitUntil { pageColours() == listOf(sum, sum, sum) }
         assertFalse(main.get().isFinishing)
     }
 
-    @Test
-    fun orderDetailsShowPaidOrderAndCopyItsKey() {
+    /** Logs in and buys one item; the returned order is not paid yet. */
+    private fun buyOrder(): orderNumBean {
         TestKit.loginAs("test", "123456")
         var order: orderNumBean? = null
         // Buys item 101 through the repository and waits until the returned order arrives.
         AudioClipRepo.buy(SpUtils["TAG_TOKEN", ""], 101, 1).observeForever { order = it.data }
         TestKit.waitUntil { order != null }
-        val intent = Intent().putExtra("id", order!!.order_id.toInt()).putExtra("name", "订单详情")
+        return order!!
+    }
+
+    /** The intent that opens the details of [order]. */
+    private fun detailsIntent(order: orderNumBean) =
+        Intent().putExtra("id", order.order_id.toInt()).putExtra("name", "订单详情")
+
+    /**
+     * Puts the text "before" on the clipboard, clicks the view [id] of [screen] and returns the
+     * clipboard's text after the click. "before" coming back means the click copied nothing.
+     */
+    private fun clipAfterClick(screen: OrderDetailsActivity, id: Int): String {
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+        screen.findViewById<TextView>(id)!!.performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun orderDetailsShowPaidOrderAndCopyItsKey() {
+        val order = buyOrder()
+        val intent = detailsIntent(order)
         // without details (the order is not paid yet) the copy and save buttons do nothing
         val unpaid = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
         TestKit.waitUntil { ShadowToast.showedToast("订单未支付") }
-        // Clicking copy and save on an unpaid order must not crash; nothing else is checked for
-        // these clicks.
-        for (id in listOf(R.id.viewCopy, R.id.viewCopy2, R.id.viewCopy11, R.id.viewSaveIm)) unpaid.findViewById<TextView>(id)!!.performClick()
+        assertEquals("", unpaid.findViewById<TextView>(R.id.viewCode)!!.text.toString())
+        for (id in listOf(R.id.viewCopy, R.id.viewCopy2, R.id.viewCopy11)) {
+            assertEquals("before", clipAfterClick(unpaid, id))
+        }
+        // Saving is asynchronous, so the files are counted before this click and compared only
+        // after the paid save below: a file saved by the unpaid screen would be one too many.
+        // A missing folder lists as null and counts as 0 files.
+        val saved = File(Constants.PATH_IMAGE).list()?.size ?: 0
+        unpaid.findViewById<TextView>(R.id.viewSaveIm)!!.performClick()
 
         // Marks the order paid on the stub, so a second screen opened with the same intent gets
         // the details.
-        assertTrue(server.payOrder(order!!.order_id))
+        assertTrue(server.payOrder(order.order_id))
         val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
         val code = activity.findViewById<TextView>(R.id.viewCode)!!
         TestKit.waitUntil { code.text.isNotEmpty() }
@@ -147,8 +181,6 @@
         // Nothing on the test device can open the open button's target, so the click only shows
         // the not-installed toast.
         assertEquals("您还未安装百度网盘客户端！", ShadowToast.getTextOfLatestToast())
-        // A missing folder lists as null and counts as 0 files.
-        val saved = File(Constants.PATH_IMAGE).list()?.size ?: 0
         activity.findViewById<TextView>(R.id.viewSaveIm)!!.performClick()
         TestKit.waitUntil { ShadowToast.getTextOfLatestToast() == "图片已保存到相册！" }
         // The save adds exactly one file to the image folder.
@@ -156,16 +188,40 @@
     }
 
     @Test
+    fun orderPaidBeforeItIsOpenedShowsItsKeyOnEveryVisit() {
+        val order = buyOrder()
+        assertTrue(server.payOrder(order.order_id))
+        repeat(2) {
+            val visit = Robolectric.buildActivity(OrderDetailsActivity::class.java, detailsIntent(order)).setup().get()
+            val code = visit.findViewById<TextView>(R.id.viewCode)!!
+            TestKit.waitUntil { code.text.isNotEmpty() }
+            assertEquals("zc8k", code.text.toString())
+            assertEquals("转场特效合集", visit.findViewById<TextView>(R.id.viewName)!!.text.toString())
+            assertEquals("zc8k", clipAfterClick(visit, R.id.viewCopy))
+            visit.finish()
+        }
+        // The order was never open unpaid, so neither visit may call it that.
+        assertFalse(ShadowToast.showedToast("订单未支付"))
+    }
+
+    @Test
     fun checkImgPagesGoodsImagesAsNOfM() {
-        // Item 301, opened at image index 0.
-        val intent = Intent().putExtra("id", 301).putExtra("postionImg", 0)
-        val activity = Robolectric.buildActivity(CheckImgActivity::class.java, intent).setup().get()
-        val counter = activity.findViewById<TextView>(R.id.viewText)!!
-        TestKit.waitUntil { counter.text.isNotEmpty() }
-        // The counter shows position plus one over the total: index 0 of 3 shows 1/3. Setting
-        // currentItem to 2 shows 3/3 at once, without any wait.
-        assertEquals("1/3", counter.text.toString())
-        activity.findViewById<ViewPager>(R.id.viewPager_)!!.currentItem = 2
-        assertEquals("3/3", counter.text.toString())
+        // Item 301 has three images; the screen is opened once at each image index.
+        for (start in 0..2) {
+            val intent = Intent().putExtra("id", 301).putExtra("postionImg", start)
+            val activity = Robolectric.buildActivity(CheckImgActivity::class.java, intent).setup().get()
+            val counter = activity.findViewById<TextView>(R.id.viewText)!!
+            val pager = activity.findViewById<ViewPager>(R.id.viewPager_)!!
+            TestKit.waitUntil { counter.text.isNotEmpty() }
+            // The counter shows position plus one over the total: index 0 of 3 shows 1/3.
+            assertEquals("opened at index $start", "${start + 1}/3", counter.text.toString())
+            assertEquals("opened at index $start", start, pager.currentItem)
+            // Paging to the end, back to the first image and forward again updates the counter
+            // at once, without any wait.
+            for (page in listOf(2, 1, 0, 1, 2)) {
+                pager.currentItem = page
+                assertEquals("${page + 1}/3", counter.text.toString())
+            }
+        }
     }
 }
